Callers that build one of these sequences from integers cannot read those integers back. Kind 0 and the single-integer kind 3 form wrap their values into k0 at once. The four-int form buries its values inside a nested s0_2. Only kind 2 keeps the raw BigIntegers, and those sit behind an untyped Object field. Anyone who needs the numbers again, for example to compare two instances or to report which parameters were used, has to keep them separately. Every instance should expose, through a single call `getIntegers()`, the integers it encodes, in encoded order.

Except on the kind 2 path, each constructor turns its integer arguments into encoder objects straight away. The BigInteger-pair constructor wraps both values in k0 unless the kind is 2. The single-BigInteger constructor stores k0(bigInteger) as `second`. The four-int constructor builds a whole s0_2 out of k0 values along with v or w. After construction the only public state is `kind`, `first` and `second`, typed as Object. For every kind except 2, these hold wrapped values. The class offers no typed way to get the plain numbers back, and I would rather not rely on whatever k0 exposes for unwrapping.

The simplest fix is to record the plain integers at construction time in one extra final field, a BigInteger array. A single public method then returns a copy of it. Each constructor already has the numbers in hand, so recording them costs one assignment per constructor. Because the field is final, every constructor must assign it, which also guarantees no path is missed. I return a clone so a caller cannot change what the instance reports.

One alternative the code suggests is to add typed accessors that cast `first` and `second` by kind. That only works for kind 2. For kinds 0 and 3 it would mean unwrapping k0, and it cannot reach the nested parameters of the four-int form. Another alternative is to make kind 0 keep raw BigIntegers the way kind 2 does. That changes what `first` and `second` hold, and callers may already cast those fields, so I leave them alone.

The order of the array follows the encoded order. For the four-int constructor, when i3 is 0 the sequence holds k0(i), then v, then k0(i2), and i4 is never encoded, so the array is {i, i2}. Otherwise the sequence holds k0(i), w, and a nested sequence of i2, i3 and i4, so the array is {i, i2, i3, i4}. Leaving i4 out in the first case keeps the rule that the array lists exactly the integers that appear in the output. The single-BigInteger kind 3 form yields a one-element array. The BigInteger-pair constructor yields {bigInteger, bigInteger2} whatever kind the caller passes, since kinds 0 and 2 encode the same two values and differ only in when they wrap them. Kind 1 is built from an e_2 and has no integers, so it gets an empty array rather than null. That way callers can iterate without a special case.

Two examples. Today, after new EncodableSequence(BigInteger.valueOf(5), BigInteger.valueOf(7), 0), `first` and `second` are k0 objects and 5 and 7 are lost to the caller. With the new field, getIntegers() returns {5, 7}. For new EncodableSequence(233, 74, 0, 0), getIntegers() returns {233, 74}. For new EncodableSequence(163, 3, 6, 7) it returns {163, 3, 6, 7}.

Nothing else changes. h() keeps its switch untouched, the public fields keep their values, and the encoded output is byte-for-byte what it was. The existing constructor comments stay accurate. I add a short comment on the new field and on the accessor to describe the ordering rule and the empty case for kind 1.

A test should check each construction path. The pair constructor with kinds 0 and 2 should return both values in argument order. The single-BigInteger form should return one element. The four-int form should return two elements when i3 is 0, even if i4 is nonzero, and four otherwise. Kind 1 should return an empty array. The test should also change the returned array and call getIntegers() again, to confirm the instance's data is unaffected. Finally, it should compare the encodings before and after, to confirm h() produces the same result.

The new field is private and the method name is new, so no existing caller's code is affected. The only remaining check is that the base class does not already declare a method with this name. I expect it does not, but that still has to be checked when compiling.

@@ -25,6 +25,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The plain integers this sequence encodes, in encoded order; empty for kind 1.
+     */
+    private final BigInteger[] sourceIntegers;
 
     /**
      * Kind 3 with first set to u. The sequence holds k0(i), followed by v and k0(i2) when i3 is 0,
@@ -47,6 +51,11 @@
             vector.d(new s0_2(parameters));
         }
         second = new s0_2(vector);
+        // i4 is only encoded in the nested form, so it is only recorded there
+        sourceIntegers = i3 == 0
+                ? new BigInteger[] {BigInteger.valueOf(i), BigInteger.valueOf(i2)}
+                : new BigInteger[] {BigInteger.valueOf(i), BigInteger.valueOf(i2), BigInteger.valueOf(i3),
+                        BigInteger.valueOf(i4)};
     }
 
     @Override
@@ -80,6 +89,7 @@
         first = new Hashtable();
         second = new s0_2(element);
         ((Hashtable) first).put(element, element);
+        sourceIntegers = new BigInteger[0];
     }
 
     /**
@@ -89,6 +99,7 @@
         kind = 3;
         first = t;
         second = new k0(bigInteger);
+        sourceIntegers = new BigInteger[] {bigInteger};
     }
 
     /**
@@ -104,5 +115,14 @@
             first = bigInteger;
             second = bigInteger2;
         }
+        sourceIntegers = new BigInteger[] {bigInteger, bigInteger2};
+    }
+
+    /**
+     * Returns a copy of the integers this sequence was built from, in the order h() encodes them.
+     * Kind 1 holds no integers and returns an empty array.
+     */
+    public BigInteger[] getIntegers() {
+        return sourceIntegers.clone();
     }
 }
